The notification detail screen only displays a notification's message and send time. Users cannot pass that text on: there is no way to forward a notice to a colleague or keep it in notes or mail. Long-pressing the message should open the system share sheet with the message and its send time as plain text. Opening the screen and marking the notification read should work as before.

Today onCreate reads the Notification parcelable from the intent, puts getMessage() into textDetails and getSentOn() into mDate, and then calls markAsRead. The two views are only filled with text; no listener is set on either. A long press on the message does nothing. Once a notification has arrived, its content is locked inside this screen, and someone who wants to pass it on has to retype it.

The file already has what the feature needs: the notification object, the textDetails view and the Activity itself. The simplest fit is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, that starts when textDetails is long-pressed. I looked at two alternatives. An options-menu item would need a new menu or string resource, and this class should stay self-contained. Copying to the clipboard gives no visible feedback on many devices unless I add a toast message that doesn't exist yet. The chooser gives feedback on its own, and it covers copying too, since most share sheets include a copy action. For the chooser title and the subject extra I reuse R.string.notification_detail, which the screen already uses as its title, so no new resource is needed.

The listener goes in a small private method that onCreate calls right after markAsRead. By then the null check has already returned for a missing extra, so the captured notification is never null. The shared text is the message, a newline, then the send time. A message "Your booking is confirmed" sent on "12 May 10:30" becomes "Your booking is confirmed\n12 May 10:30". Today the same long press does nothing. If getSentOn() returns null, string concatenation would print the word "null", so I append the newline and the date only when the send time is not null. If the message itself is null I add no listener, because there is nothing worth sharing. The listener returns true, so the press counts as handled and the view gives its usual long-press haptic feedback.

The read-marking path doesn't change. Sharing neither reads nor changes isRead, sends no request and broadcasts nothing. markAsRead and its ACTION_MSG_READ broadcast are not touched. navigate still takes the same arguments, so NotificationsActivity and the Robolectric test that opens this screen from the next started activity behave as before. The only new import is android.view.View for the OnLongClickListener, and it goes in alphabetical order between android.os.Bundle and android.widget.TextView. The class header comment describes what the screen does, so it gets one sentence about the long press.

A test should open the screen with a notification that has both a message and a send time, long-click textDetails, and then check that the next started activity is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the message, a newline and the date. A second case should give a notification with a null send time and check that EXTRA_TEXT is only the message.

@@ -3,13 +3,15 @@
  * mark it read. navigate passes the notification as a parcelable extra keyed by its class's simple
  * name; onCreate reads it back, fills the two text views and calls markAsRead. When the server
  * confirms, the notification is flagged read locally and broadcast with
- * NotificationsActivity.ACTION_MSG_READ, so the list screen can refresh its row.
+ * NotificationsActivity.ACTION_MSG_READ, so the list screen can refresh its row. A long press on
+ * the message opens the system share sheet with the message and its send time as plain text.
  */
 package com.fenvarix.ui.screens.salon.notifications;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybetor.base.BaseActivity;
@@ -52,6 +54,30 @@
         mDate.setText(notification.getSentOn());
 
         markAsRead(notification);
+        enableSharing(notification);
+    }
+
+    // A long press on the message offers it, with its send time, to any app that accepts plain
+    // text, so a notification can be forwarded or kept outside the app.
+    private void enableSharing(final Notification notification){
+        if (notification.getMessage() == null){
+            return;
+        }
+        textDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = notification.getMessage();
+                if (notification.getSentOn() != null){
+                    text = text + "\n" + notification.getSentOn();
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.notification_detail));
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, getString(R.string.notification_detail)));
+                return true;
+            }
+        });
     }
 
     private void markAsRead(final Notification notification){
